Double-tapping and then holding the second press still turns the gesture into a long press. After the long-press timeout the listener gets onLongPress on top of the double tap it was already told about. From then on every move of that press is dropped, so a double-tap-and-drag stops reaching onDoubleTapEvent midway. On a map this fires the long-press action and freezes a double-tap drag whenever the user pauses. A press that began as the second tap of a double tap should stay a double tap until its up or cancel. Ordinary single presses should still report long presses as they do now.

When a down is recognised as the second tap of a double tap, the ACTION_DOWN branch sets isDoubleTapping to true and calls onDoubleTap and onDoubleTapEvent. It then falls through to the code every down runs. That code removes any LONG_PRESS, posts a new LONG_PRESS at the down time plus LONG_PRESS_TIMEOUT, and posts SHOW_PRESS. So the second press of a double tap gets a long-press timer like any other press.

If that timer fires, dispatchLongPress runs. It clears deferConfirm, sets inLongPress to true and calls listener.onLongPress(currentDownEvent). By then currentDownEvent is the copy of the second down. The ACTION_MOVE branch begins with "if (inLongPress || inDoubleTap) break;", so every later move of the press is thrown away. That includes the isDoubleTapping branch that forwards moves to onDoubleTapEvent. The up still takes the isDoubleTapping branch and reports onDoubleTapEvent for the up, because that branch is checked before inLongPress. The listener therefore sees a double tap, a long press, a gap with no moves, and then the double-tap up. For one gesture that combination makes no sense.

Here is an example. The first tap goes down at t = 0 and up at t = 80, and the second down comes at t = 200. Suppose DOUBLE_TAP_TIMEOUT were 300 ms. The TAP message posted at t = 0 is still pending. The gap from the first up is 120 ms, which lies between the 40 ms minimum and the timeout, and the fingers are close, so isDoubleTapping becomes true. Now suppose LONG_PRESS_TIMEOUT were 500 ms and the finger rests until t = 700 before dragging. Today onLongPress fires at t = 700 and the drag after it produces no onDoubleTapEvent calls. With the fix no LONG_PRESS is posted at t = 200. The drag keeps reaching onDoubleTapEvent, and the up ends the gesture with inLongPress still false.

The most direct fix is to leave LONG_PRESS unscheduled for a down that ends the ACTION_DOWN double-tap check with isDoubleTapping true. The removeMessages(LONG_PRESS) call stays, so a stale timer still cannot survive. Only the send is made conditional. I keep SHOW_PRESS as it is. It is only press feedback, it does not change which branch the up or the moves take, and nothing in the problem involves it.

I also make dispatchLongPress return early while isDoubleTapping is set. The static longPress accessor calls dispatchLongPress, and the handler probably reaches it that way, so the method is a public entry point. The guard keeps the rule in one place, even if a long press is triggered by some path other than the timer posted at ACTION_DOWN. The early return comes before removeMessages(TAP) and the flag changes. That is harmless, because the double-tap branch never posts a TAP, so no TAP is pending to drop.

Both checks now trust isDoubleTapping at the moment of a down, so it must not carry over from an earlier gesture. UP, cancel and cancelTaps all reset it. But if a down ever arrives without the up of the previous double tap, the flag would still be true. The "first tap" branch would then leave it set and the new press would never get a long press. So the first-tap branch now clears isDoubleTapping before posting TAP. A down that is not a second tap then always starts with the flag false. When doubleTapListener is null, that whole block is skipped. That is safe because the flag can only become true inside the block.

Single presses are untouched. A plain first down still gets LONG_PRESS at the down time plus LONG_PRESS_TIMEOUT, dispatchLongPress still fires, and the UP branch still drops the pending TAP after a long press. A multi-touch press is also unchanged: cancelTaps clears isDoubleTapping and removes LONG_PRESS as before. The inDoubleTap field and its check in ACTION_MOVE stay as they are.

Several comments need updating. The comment above the LONG_PRESS and SHOW_PRESS scheduling claims both messages are always posted, which is no longer true for a second tap. The Javadoc of dispatchLongPress needs to mention the new early return. I also document isDoubleTapping at its declaration, because two code paths now depend on it. The ACTION_MOVE comment that says moves are ignored during a long press stays true. I add one sentence there noting that a double tap never enters that state, so its moves keep flowing.

A test should pin down four things. First, after a double tap whose second press is held still past LONG_PRESS_TIMEOUT, onLongPress is never called. Second, moves after that pause still reach onDoubleTapEvent, and the up reports onDoubleTapEvent. Third, a single press held past the timeout still gets onLongPress and no onSingleTapUp at its up. Fourth, a down that follows a double tap whose up never arrived is treated as a fresh first tap and can still report a long press.

@@ -77,6 +77,11 @@
 	 * is recycled when replaced.
 	 */
 	public MotionEvent previousUpEvent;
+	/**
+	 * True from the second down of a double tap until the up or cancel that ends it. While it is
+	 * set, no long press is scheduled or dispatched, so holding the second press still does not
+	 * turn the double tap into a long press, and its moves keep reaching onDoubleTapEvent.
+	 */
 	public boolean isDoubleTapping;
 	/**
 	 * Obtained on the first event after an up or cancel, then recycled and set to null at up.
@@ -165,8 +170,15 @@
 		ignoreNextUpEvent = false;
 	}
 
-	/** Dispatch long press event, and drop the pending tap message. */
+	/**
+	 * Dispatch long press event, and drop the pending tap message. Nothing is dispatched while a
+	 * double tap is in progress: that press belongs to the double tap, which ends at its up.
+	 */
 	public final void dispatchLongPress() {
+		if (isDoubleTapping) {
+			return;
+		}
+
 		// Drops the pending TAP message so that it is not delivered after the long press.
 		handler.removeMessages(TAP);
 		deferConfirm = false;
@@ -282,7 +294,9 @@
 						// Give a callback with down event of the double-tap
 						handled |= doubleTapListener.onDoubleTapEvent(ev);
 					} else {
-						// This is a first tap
+						// This is a first tap. A flag left over from a double tap whose up never
+						// came must not carry into this press.
+						isDoubleTapping = false;
 						handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
 					}
 				}
@@ -304,10 +318,15 @@
 				inLongPress = false;
 				deferConfirm = false;
 				// Removing LONG_PRESS first keeps only one pending. Both messages are timed from
-				// the absolute down time.
+				// the absolute down time. The second down of a double tap gets no LONG_PRESS, so
+				// holding it still cannot report a long press on top of the double tap.
 				handler.removeMessages(LONG_PRESS);
-				handler.sendEmptyMessageAtTime(LONG_PRESS,
-					currentDownEvent.getDownTime() + LONG_PRESS_TIMEOUT);
+
+				if (!isDoubleTapping) {
+					handler.sendEmptyMessageAtTime(LONG_PRESS,
+						currentDownEvent.getDownTime() + LONG_PRESS_TIMEOUT);
+				}
+
 				handler.sendEmptyMessageAtTime(SHOW_PRESS,
 					currentDownEvent.getDownTime() + TAP_TIMEOUT);
 				handled |= listener.onDown(ev);
@@ -419,7 +438,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Moves are ignored during a long press or while inDoubleTap is set.
+				// Moves are ignored during a long press or while inDoubleTap is set. A double tap
+				// never enters a long press, so its moves always reach onDoubleTapEvent below.
 				if (inLongPress || inDoubleTap) {
 					break;
 				}
